A send that fails after its checks have started does not always end in a callback. If the server address plus the payload's query string is not a valid URI, the exception escapes after the payload's KB have already been added to the day's count. A server reply that the receiver cannot parse does the same. On a resend this happens inside the sender's reply handling, so the caller probably waits forever. Every payload should end in exactly one failure or result callback. A payload that cannot be addressed should not use up the daily bandwidth.

Send runs its checks in a fixed order. It checks transmission blocking first, then calls TryUseBandwidth, and only then builds the destination. The destination is built by taking the policy's AlternativeUri or the configured server URI and appending message.Content.BuildQueryString(). The result goes through URI.create, which throws IllegalArgumentException when the string is not a valid URI. By that point TryUseBandwidth has already added the payload's rounded-up KB to m_policy.Info.BandwidthUtilization. That count lives in the shared policy info and is probably persisted with it.

Take a limit of 100 KB with 99 already used, a 1 KB payload, and a query string that carries a character URI rejects, such as an unescaped space. Today the bandwidth check passes, the count becomes 100, and URI.create throws. The caller gets an exception instead of a callback, and the next non-empty payload is refused as over the limit. Nothing was sent. After the change the address is built first, so the count stays at 99 and the callback receives a Failure saying the message address is not valid.

The first attempt is the milder case, because the exception at least reaches whoever called SendMessage. A resend is worse. It starts from inside the anonymous ICallback<MessageResponse> handed to m_sender, so the exception is thrown into the sender's reply handling, which probably runs on its own thread or swallows it. The caller's callback is never called. That also applies when the receiver has just set a new AlternativeUri for the redirect, which is exactly when a fresh, possibly malformed address comes into play.

The same reply path has a second hole. m_receiver.ParseResponse works on whatever the server sent. If it throws, the callback is skipped in the same way, whatever the attempt number. I want a reply that cannot be parsed to reach the caller as a Failure carrying the exception's message, just as a missing reply already reaches it through response.ErrorMessage.

I move the address resolution into a small private helper that returns the destination and lets IllegalArgumentException through. Send calls it right after the blocking check and turns the exception into a Failure. I could have kept the address step where it is and caught the exception there, but then I would have to give back the KB already counted. Undoing a change to shared, persisted state is more fragile than never making it. Resolving first also keeps the per-attempt reading of AlternativeUri, because the helper still reads the policy on every call, so a redirect's new address is still used by its resend.

I do not wrap m_sender.SendMessage itself. If the sender completed synchronously and the caller's own callback then threw, a catch around that call would report a second result for the same payload. That would break the one-callback promise from the other direction. For ParseResponse I catch RuntimeException only around the parse call, not around the resend or the final callback, for the same reason.

The order of checks changes, and the file header and the class comment describe that order, so both need mending. The header now says that blocking comes first, then the choice of server address, then the day's bandwidth, and that every payload ends in exactly one callback. The comment on the counting in TryUseBandwidth stays true: the KB are still counted before the send, so a send that fails in the sender or a resend still uses the allowance. Only a payload that never becomes a send is spared.

A caller can notice two things. A payload whose address is invalid now produces a Failure callback instead of an exception thrown out of SendMessage on the first attempt. A reply that fails to parse now produces a Failure callback instead of an exception in the sender's reply path. For valid addresses and parseable replies, the results, messages and order of checks that touch the policy's counters all stay as they are. The blocking message and the bandwidth message keep their texts.

A test should cover a server URI or content whose query string makes URI.create fail. It should check three things: the callback receives a Failure whose message starts with "The message address is not valid", BandwidthUtilization is unchanged, and BandwidthUtilizationDate is unchanged, so the date reset in TryUseBandwidth never runs. Another test should make the first reply ask for a resend while setting an invalid AlternativeUri, and check that the callback still arrives exactly once as a Failure. A third could use a receiver that throws and expect a Failure mentioning the server's reply.

The edge cases around the limit do not move. With a limit of 3, attempts 1 and 2 may still resend and attempt 3's result is passed on. A blocked transmission still returns before anything is built or counted. An empty payload still counts 0 KB, but it is now counted only once its address has been shown to be valid.

@@ -1,9 +1,10 @@
 /*
  * Takes each payload through checks against the policy before handing it to the sender:
- * transmission blocking first, then the day's bandwidth, then the choice of server address. A
+ * transmission blocking first, then the choice of server address, then the day's bandwidth. A
  * reply that arrives is parsed by the receiver. When the result asks for a resend, the same
- * payload goes through every check again, up to the policy's attempt limit. The policy's bandwidth
- * count and date are shared state that each send changes.
+ * payload goes through every check again, up to the policy's attempt limit. Every payload ends in
+ * exactly one callback, a failure or the parsed result. The policy's bandwidth count and date are
+ * shared state that each send changes.
  */
 package mitavo.analytics.monitor;
 
@@ -11,8 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Applies the policy to each payload before it goes out (transmission blocking, the day's
- * bandwidth, the server's alternative address) and follows the server's redirects.
+ * Applies the policy to each payload before it goes out (transmission blocking, the server's
+ * alternative address, the day's bandwidth) and follows the server's redirects. A payload that
+ * cannot be addressed, or whose reply cannot be parsed, is reported to the callback as a failure.
  */
 class MessagingSubSystem implements IMessagingSubSystem {
     private final IMessageReceiver m_receiver;
@@ -67,11 +69,32 @@
     }
 
     /**
+     * The address this attempt goes to: the policy's alternative address when one is set, else the
+     * configured server, followed by the payload's query string. Throws IllegalArgumentException
+     * when the two together are not a valid URI.
+     */
+    private URI BuildDestination(MessagePayload message) {
+        URI server = m_policy.Info.AlternativeUri != null ? m_policy.Info.AlternativeUri : m_serverUri;
+        return URI.create(server.toString() + message.Content.BuildQueryString());
+    }
+
+    /**
      * attempt counts sends of this payload, starting at 1.
      */
     private void Send(final MessagePayload message, final ICallback<SendMessageResult> callback, final int attempt) {
         if (m_policy.TransmissionBlocking.IsBlocking(Timing.Uptime())) {
             callback.Callback(Failure("Transmission is blocked: " + m_policy.TransmissionBlocking.GetBlockingDescription()));
+            return;
+        }
+
+        // Read again on each attempt, so an alternative address set in the policy before a resend
+        // is used by that resend. Built before the bandwidth is counted, so a payload that cannot be
+        // addressed leaves the day's allowance untouched and still reaches the callback.
+        final URI destination;
+        try {
+            destination = BuildDestination(message);
+        } catch (IllegalArgumentException e) {
+            callback.Callback(Failure("The message address is not valid: " + e.getMessage()));
             return;
         }
 
@@ -81,11 +104,6 @@
             return;
         }
 
-        // Read again on each attempt, so an alternative address set in the policy before a resend
-        // is used by that resend.
-        URI server = m_policy.Info.AlternativeUri != null ? m_policy.Info.AlternativeUri : m_serverUri;
-        URI destination = URI.create(server.toString() + message.Content.BuildQueryString());
-
         m_sender.SendMessage(destination, message, new ICallback<MessageResponse>() {
             @Override
             public void Callback(MessageResponse response) {
@@ -94,7 +112,15 @@
                     return;
                 }
 
-                SendMessageResult result = m_receiver.ParseResponse(response);
+                // A reply that cannot be parsed still ends in a callback, even on a resend, where an
+                // exception would otherwise be lost in the sender's reply handling.
+                SendMessageResult result;
+                try {
+                    result = m_receiver.ParseResponse(response);
+                } catch (RuntimeException e) {
+                    callback.Callback(Failure("The server's reply could not be parsed: " + e.getMessage()));
+                    return;
+                }
                 // With a limit of 3, attempts 1 and 2 may resend; the result of attempt 3 is
                 // passed on even if it asks for a resend.
                 if (result.ShouldResend && attempt < m_policy.SettingsRestrictions.MaxMessageAttempts.Value()) {
